The goods property table builds its name cell and its value cell with two near-copies of the same code. Both repeat the 120-pixel row height, the background drawable and the text setup. This is fragile: the two columns only line up because the same literal height is typed twice. The name cell also sets a background colour that the drawable set right after replaces straight away. I want one way to build a table cell, with the shared sizes defined once. The table must look exactly as it does today.

Right now the fragment reads the "goodsPargam" list and, for each property, calls addNameView and then addValueView. Both methods create a TextView with mContext, set its text and gravity, and set R.drawable.shape_bg_white_no_top as the background. Each then adds the view to its column with a LinearLayout.LayoutParams whose height is the literal 120. They differ only in the target column, the gravity, the width (280 against MATCH_PARENT), the 20-pixel left padding on the value cell and the extra background colour call on the name cell. That is one operation written twice.

The duplication matters here because of how the table works. The names live in vName and the values in vValue, two separate LinearLayouts. The header comment states that row alignment depends on both cells being 120 pixels high. The 120 is typed in two places. If someone changes one and forgets the other, names and values drift apart row by row, and nothing ties the two numbers together. The 280 width and the 20 padding are bare numbers too, and only a comment on the line above each explains them.

There is also dead code in addNameView. It calls setBackgroundColor with R.color.Gray_Low and then immediately calls setBackgroundResource. The second call replaces the background drawable, so the colour never shows. The only effect of the first call is an extra resource lookup and a throwaway ColorDrawable. Dropping it changes nothing on screen.

My plan is to name the three pixel sizes as private constants: NAME_WIDTH at 280, ROW_HEIGHT at 120 and VALUE_PADDING_LEFT at 20. The existing comment about raw pixels rather than dp moves next to them. Both methods collapse into one private addCell that takes the column, the text, the gravity, the width and the left padding. It builds the TextView and adds it with ROW_HEIGHT, so the shared height exists in exactly one place. The loop in findViewById then makes two addCell calls, one per column, and the parameters show how the two cells differ. I also update the header comment to point at ROW_HEIGHT instead of a bare 120.

One option the code suggests is to keep addNameView and addValueView as thin wrappers around the helper. Both are private, nothing outside the fragment can call them, and wrappers would keep a second layer for no gain. Another option is a single addRow that takes a GoodsProperties. But the two cells go into different parents with different shapes, and a row helper would still need the per-column details inside it. The column-level helper is the smaller step and matches how the layout is built.

The padding needs care. Today only the value cell calls setPadding, and it does so before the background is set. The name cell never calls setPadding, so it keeps whatever padding a plain TextView gets from the theme. Calling setPadding(0, 0, 0, 0) on every name cell would quietly override that. So addCell applies the padding only when paddingLeft is greater than zero, and the name cell passes 0. I keep setPadding before setBackgroundResource so the order of the two calls stays as it is.

Take one property with name "Brand" and value "Acme". With the present lines, vName gets a right-and-centre aligned "Brand" cell with LayoutParams(280, 120) and the white no-top background. vValue gets a left-and-centre aligned "Acme" cell with LayoutParams(MATCH_PARENT, 120), left padding 20 and the same background. With the new lines, addCell(vName, "Brand", Gravity.RIGHT | Gravity.CENTER, 280, 0) and addCell(vValue, "Acme", Gravity.LEFT | Gravity.CENTER, MATCH_PARENT, 20) produce the same two views with the same parameters. Cells are added in the same order, name first and then value for each property. With three properties, each column still ends up with three cells at matching positions.

Some things stay exactly as they are. An empty list still yields an empty table. A missing argument still leaves goodsProperties null, and the loop fails the same way it does now. Guarding that is a separate matter and not part of this cleanup. The constants are private, the helper is private, and the fragment keeps its public shape. Code that creates the fragment with new GoodsDetailPargamFrg() and hands it a "goodsPargam" argument is unaffected. Nothing stored or sent over the network is involved. The R.color.Gray_Low resource is probably still used by other layouts, so I leave the resource itself alone.

A test should pin down the layout contract rather than the helper. For a list of n properties, vName and vValue should each hold n TextViews. The i-th child of each should carry the i-th name and value. Every child should have a layout height of 120. Name cells should have a width of 280, and value cells a width of MATCH_PARENT and a left padding of 20. Both should have the no-top background. A second case with an empty list should leave both columns without children.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-column table of goods properties from the serialized "goodsPargam" argument,
  * without any network request. For each property, findViewById adds a right-aligned name cell to
- * vName and a left-aligned value cell to vValue. Both cells are 120 pixels high, so the n-th name
+ * vName and a left-aligned value cell to vValue. Both cells share the 120-pixel ROW_HEIGHT, so the n-th name
  * and the n-th value line up as one row.
  */
 package com.evrinix.downstairsshop.fragment;
@@ -30,6 +30,13 @@
     @ViewInject(R.id.tab_goods_detail_value)
     LinearLayout vValue;
 
+    // Raw pixel sizes, not dp: a fixed 280-wide name column, the 120 row height shared by both
+    // columns so that names and values line up, and 20 pixels of left padding that keep the
+    // value text off the column edge.
+    private static final int NAME_WIDTH = 280;
+    private static final int ROW_HEIGHT = 120;
+    private static final int VALUE_PADDING_LEFT = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -47,8 +54,9 @@
     {
         for (GoodsProperties data : goodsProperties)
         {
-            addNameView(data.name);
-            addValueView(data.value);
+            addCell(vName, data.name, Gravity.RIGHT | Gravity.CENTER, NAME_WIDTH, 0);
+            addCell(vValue, data.value, Gravity.LEFT | Gravity.CENTER,
+                    LinearLayout.LayoutParams.MATCH_PARENT, VALUE_PADDING_LEFT);
         }
     }
 
@@ -58,27 +66,22 @@
 
     }
 
-    private void addNameView(String name)
+    /**
+     * Appends one table cell to a column. Every cell is ROW_HEIGHT high, so the n-th cell of the
+     * name column and the n-th cell of the value column line up as one row.
+     */
+    private void addCell(LinearLayout column, String text, int gravity, int width, int paddingLeft)
     {
-        TextView tvName = new TextView(mContext);
-        tvName.setText(name);
-        tvName.setGravity(Gravity.RIGHT | Gravity.CENTER);
-        tvName.setBackgroundColor(getResources().getColor(R.color.Gray_Low));
-        tvName.setBackgroundResource(R.drawable.shape_bg_white_no_top);
-        // Raw pixel sizes, not dp: a fixed 280-wide name column and the shared 120 row height.
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(280, 120);
-        vName.addView(tvName, mLayoutParams);
-    }
-
-    private void addValueView(String value)
-    {
-        TextView tvValue = new TextView(mContext);
-        tvValue.setText(value);
-        tvValue.setGravity(Gravity.LEFT | Gravity.CENTER);
-        // 20 pixels of left padding keep the value text off the column edge.
-        tvValue.setPadding(20, 0, 0, 0);
-        tvValue.setBackgroundResource(R.drawable.shape_bg_white_no_top);
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120);
-        vValue.addView(tvValue, mLayoutParams);
+        TextView cell = new TextView(mContext);
+        cell.setText(text);
+        cell.setGravity(gravity);
+        if (paddingLeft > 0)
+        {
+            // Cells without extra padding keep the TextView's own padding; the background is set last.
+            cell.setPadding(paddingLeft, 0, 0, 0);
+        }
+        cell.setBackgroundResource(R.drawable.shape_bg_white_no_top);
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(width, ROW_HEIGHT);
+        column.addView(cell, mLayoutParams);
     }
 }
